When the moments screen is opened with is_report set, it shows a one-time report notice half a second later. If the user leaves before then, the notice is still marked as shown and is raised over a screen that is no longer in front, so they may never get to read it. The notice should count as shown only once it is on a screen the user is looking at. If they leave too early, it should stay due and appear half a second after the screen is next in front. It must still appear only once.

The report notice is meant to be read once by a user who arrives with is_report set. The present code treats "half a second has passed since onCreate" as if it meant "the user is looking at this screen". Those are different things, and the gap between them is where the notice gets lost.

Today onCreate reads the extra into booleanExtra and, when it is true, posts a Runnable with a delay of 500L. When the Runnable fires it checks the report_circle_dialog flag. If the flag is unset, it stores true straight away, and only then builds the FullScreenDialog and calls show(). Nothing in between asks whether the activity is still in front, or even still alive.

Take a user who opens the screen with is_report true and presses back after 200 ms. At 500 ms the task still runs: readFlag returns false, the flag becomes true, and the dialog is built on an activity that is finishing or already destroyed. Showing a dialog there normally fails with a bad window token. Whatever happens to the window, the flag is already stored, so the next visit with is_report reads true and skips the notice.

Going to the home screen at 200 ms is a milder form of the same fault. The activity is alive, so show() probably succeeds, but it does so behind whatever the user is now looking at. The flag says the notice was seen when nobody has had the chance to see it.

Recreation hits it too. If the activity is rebuilt within the half second, the old instance's task and the new instance's task are both queued. The old one fires first, uses up the flag and targets the dead instance. The new one then finds the flag set and does nothing, so the only live screen never shows the notice.

The smallest repair would be an isFinishing() check at the top of the Runnable. That covers the back press, but not the home press, and it leaves a skipped notice with no second chance in the same instance. What I want is for the notice to be a thing that is due, and for each period in front to be an opportunity to show it. That means tying the post to onResume and onPause, not to onCreate.

So onCreate only records that the notice is due, in reportNoticePending. Each onResume posts an attempt while that is true, and onPause withdraws it. The flag is written after show() returns, so an attempt that never reaches the screen cannot use up the notice.

For the withdrawal I would like to cancel the delayed task, but the only ThreadPools call I have in use here is postDelayed, and I don't want to rest this on a cancel method I would still have to check. Instead the activity remembers the current task in reportNoticeTask, and the task compares that field with itself when it runs. onPause sets the field to null, so a withdrawn task wakes up, finds it is not the current one and returns.

The identity comparison is better than a plain "in front" boolean because of quick returns. Suppose the first resume is at 0 ms, the pause at 300 ms and the second resume at 400 ms. With a boolean, the first task would fire at 500 ms and show the notice a mere 100 ms after the return. With the comparison, that task is ignored and the second one shows the notice at about 900 ms, a full half second after the user is back.

One gap remains between finish() and onPause, when the task is still current but the screen is already closing. showReportNotice therefore returns early on isFinishing(), before it touches either the pending state or the stored flag. In the back press example, the flag is still unset after 500 ms, and the next opening with is_report shows the notice. For a user who simply stays, the result is as before: the dialog appears about 500 ms after the screen comes up and the flag becomes true.

The stored flag is still read at the moment of showing, not in onCreate. Two of these screens could be stacked with the notice due on both; once the front one shows it, the other reads true on its next attempt, clears reportNoticePending and stops posting. Without is_report, reportNoticePending is false and postReportNotice returns before posting anything. The flag name, the dialog style, the ignored outside touches and the callback are all kept.

All of this assumes that postDelayed runs its task on the main thread. It almost certainly does, since the present task builds and shows a dialog directly. On that basis the two new fields need no locking, because the lifecycle callbacks run on the same thread. The visible timing shift is that the half second counts from onResume, which follows onCreate closely on a normal opening.

The activity field has to stay, because OpenDiscoverMsgListener starts the message screen through activity.activity. Its comment says the delayed report task reads it, which stops being true once the dialog is built with this, so the comment needs to name the remaining use. The class header should also say when the notice appears. I am leaving one case alone: if the activity is rebuilt while the notice is already open, the flag is set and it is not shown again, just as today.

A test should drive the lifecycle with a controllable clock. Pausing at 200 ms and advancing past 500 ms must leave report_circle_dialog unset with no dialog, and a later resume plus 500 ms must show one dialog and set the flag. The 0, 300 and 400 ms sequence must show nothing at 500 ms and exactly one dialog by 900 ms. Finishing before the delay ends must leave the flag unset, a flag that is already true must prevent any dialog, and opening without is_report must post nothing.

@@ -2,8 +2,10 @@
  * Hosts one user's moments list for the uid taken from the intent. On create it registers a remind
  * subscriber with EventBus, shows cached moments or a loading state and then asks
  * DiscoverAlbumCache for fresh ones. It also wires the gift panel and the remind and camera
- * buttons, and may show a one-time report notice. On destroy it unregisters the subscriber and may
- * drop a cached list. onStart and onStop bracket tracking under one label.
+ * buttons. When the intent asks for it, a one-time report notice appears shortly after the screen
+ * comes to the front; if the user leaves before that, the notice stays due for the next resume. On
+ * destroy it unregisters the subscriber and may drop a cached list. onStart and onStop bracket
+ * tracking under one label.
  */
 package com.talvavia.solsavio.module.contact.detail;
 
@@ -30,7 +32,11 @@
 
 public class UserCircleActivityNew extends BaseActivity {
     /**
-     * Points at this activity; the delayed report task reads it.
+     * Time between a resume and the report notice, in milliseconds.
+     */
+    private static final long REPORT_NOTICE_DELAY_MS = 500L;
+    /**
+     * Points at this activity; OpenDiscoverMsgListener starts the message screen through it.
      */
     public UserCircleActivityNew activity;
     /**
@@ -45,6 +51,16 @@
      * Owner of the moments shown; -1 when the intent carries no uid extra.
      */
     public int uid;
+    /**
+     * True while the report notice is still due: set in onCreate from the is_report extra, cleared
+     * when the notice is shown or turns out to have been shown before.
+     */
+    private boolean reportNoticePending;
+    /**
+     * The delayed attempt that belongs to the current resume, or null when there is none. A task
+     * that is no longer held here does nothing when it runs.
+     */
+    private Runnable reportNoticeTask;
 
     /**
      * Counts above 99 show "...", so 150 shows "..."; 1 to 99 show the number, so 5 shows "5";
@@ -65,7 +81,7 @@
         super.onCreate(bundle);
         this.uid = getIntent().getIntExtra("uid", -1);
         // is_report defaults to false, which skips the report notice.
-        boolean booleanExtra = getIntent().getBooleanExtra("is_report", false);
+        this.reportNoticePending = getIntent().getBooleanExtra("is_report", false);
         this.activity = this;
         CircleRemindListener circleRemindListener = new CircleRemindListener();
         circleRemindListener.activity = this;
@@ -109,27 +125,8 @@
             textView.setText(R.string.user_circle_moments);
         }
         ((ImageView) findViewById(R.id.use_circle_back_iv)).setOnClickListener(new LotteryClickListener(1));
-        // The notice is posted 500 ms later and shown only while the report_circle_dialog flag is
-        // unset; the flag is stored as true before the dialog appears, so it shows once.
-        if (booleanExtra) {
-            ThreadPools.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserCircleActivityNew activity = UserCircleActivityNew.this.activity;
-                    if (!TabViewUtilsKt.readFlag("report_circle_dialog", false)) {
-                        PrefStore.getInstance().put("report_circle_dialog", Boolean.valueOf(true));
-                        FullScreenDialog fullScreenDialog = new FullScreenDialog(activity, R.style.dialog_style_corner8);
-                        // Touches outside the dialog do not dismiss the notice.
-                        fullScreenDialog.setCanceledOnTouchOutside(false);
-                        ReportCircleAlertDialog reportCircleAlertDialog = new ReportCircleAlertDialog(activity);
-                        reportCircleAlertDialog.setCallback(new DialogHostAdapter(fullScreenDialog));
-                        fullScreenDialog.setContentView(reportCircleAlertDialog);
-                        fullScreenDialog.applyFixedWidth();
-                        fullScreenDialog.show();
-                    }
-                }
-            }, 500L);
-        }
+        // The report notice is not posted here: onResume does that while reportNoticePending is
+        // true, so the delay counts from the moment the screen is in front.
     }
 
     @Override
@@ -156,6 +153,15 @@
         super.onResume();
         // Passes the uid to the view on every resume, including the first one after onCreate.
         this.circleView.setCurUid(this.uid);
+        // Every resume is a new chance for a report notice that is still due.
+        postReportNotice();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Withdraws an attempt that has not run yet; the notice itself stays due.
+        this.reportNoticeTask = null;
     }
 
     @Override
@@ -170,4 +176,50 @@
         super.onStop();
         TrackSourceRegistry.stopTracking("个人动态列表");
     }
+
+    /**
+     * Posts one delayed attempt to show the report notice, if the notice is still due.
+     */
+    private void postReportNotice() {
+        if (!this.reportNoticePending) {
+            return;
+        }
+        this.reportNoticeTask = new Runnable() {
+            @Override
+            public void run() {
+                // onPause clears the field and a later resume stores another task in it, so an
+                // attempt from an earlier resume stops here.
+                if (UserCircleActivityNew.this.reportNoticeTask != this) {
+                    return;
+                }
+                UserCircleActivityNew.this.reportNoticeTask = null;
+                showReportNotice();
+            }
+        };
+        ThreadPools.postDelayed(this.reportNoticeTask, REPORT_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Shows the report notice unless the report_circle_dialog flag says it was shown before. The
+     * flag is stored only after the dialog is up, so a missed notice is not used up.
+     */
+    private void showReportNotice() {
+        // A closing screen would take the notice down with it, so the notice stays due.
+        if (isFinishing()) {
+            return;
+        }
+        this.reportNoticePending = false;
+        if (TabViewUtilsKt.readFlag("report_circle_dialog", false)) {
+            return;
+        }
+        FullScreenDialog fullScreenDialog = new FullScreenDialog(this, R.style.dialog_style_corner8);
+        // Touches outside the dialog do not dismiss the notice.
+        fullScreenDialog.setCanceledOnTouchOutside(false);
+        ReportCircleAlertDialog reportCircleAlertDialog = new ReportCircleAlertDialog(this);
+        reportCircleAlertDialog.setCallback(new DialogHostAdapter(fullScreenDialog));
+        fullScreenDialog.setContentView(reportCircleAlertDialog);
+        fullScreenDialog.applyFixedWidth();
+        fullScreenDialog.show();
+        PrefStore.getInstance().put("report_circle_dialog", Boolean.valueOf(true));
+    }
 }
